The editor tests check each edit only at the moment it is made. Nothing checks that the edit holds afterwards. The layers panel's eye and lock are tested in one direction only, so a second tap that fails to show or unlock the layer would pass. A duplicated sticker is never checked after the editor is recreated, or in the stored draft with an id of its own. A canvas size chosen from the menu is never checked after save and reopen. Users lose work if any of these break, so the suite should cover each.

The editor tests follow one pattern. They open the sample board (Sale 1001, an Instagram post with two stickers, the second a text sticker reading "SALE"), do one thing through the editor's buttons or dialogs, and assert the result straight away. The layers test taps row 1's eye and lock and asserts that the sticker is GONE and locked. The recreate test recreates an untouched template board and asserts the two stickers come back. The canvas size test chooses "Story" and asserts the 16:9 ratio on the live board. Each of these stops at the first effect. None follows the edit past that point.

That leaves four gaps. First, the eye and lock are toggles, but only their first tap is checked. A listener that only ever hides or only ever locks would pass today, and the user would have no way to bring the layer back. Second, recreation is only exercised on a board exactly as it came from the template. That says nothing about whether changes made in the session end up in the saved state. A duplicate made before a rotation could vanish and no test would notice. Third, duplicated stickers never reach the database in any test. The id rule is tested on a bare Board through addStickerProps, but a copy that kept its source's id, or was stored with 0, would only show up once the draft is written. Fourth, the chosen canvas size lives only on the open board in the tests. Whether it is stored, and whether the draft reopens at that ratio, is unchecked.

I want each gap closed by a test that drives the editor the way a user does. It should reuse the file's own helpers: open, settle, press, choose and savedBoards. I don't want new seams into the activity. All the calls I need already appear elsewhere in the file in the same form: focusSticker, the duplicate button with press(R.id.positiveButton), onBackPressed followed by the positive button, the "BOARD_ID" intent extra, getExportSize().getName(), and the binding row's checkIcon and lockIcon.

Several of these tests wait on background work, because the thumbnail and the store happen off the main thread. The file already waits in that situation with an inline loop of up to 50 rounds of a 50 ms sleep followed by settle(). Copying that loop into each new test would mean three more near-identical for headers, each with its own condition. Instead I add one small helper next to settle(). It takes a java.util.function.BooleanSupplier and runs the same 50 × 50 ms loop until the condition holds. That is a standard library interface, so its only cost is one import beside java.time.Duration. I leave the existing inline loops alone. Rewriting them would touch tests that work and would not help the purpose here. Like the existing loops, the helper does not fail on timeout. The assertion that follows it does.

The eye and lock test opens the layers panel and takes row 1's binding exactly as the existing test does. It taps both icons once and repeats the existing checks (GONE, locked) so the starting point is pinned. Then it taps both again and expects View.VISIBLE and isLocked() false. It also asserts at the end that sticker 0 is VISIBLE and unlocked. A toggle wired to the wrong row would otherwise pass as long as row 1 happened to end up right. Worked through: under the current suite, a lock listener that always sets locked to true passes. Under the new test the second tap leaves locked true, and assertFalse fails.

The recreate test mirrors the existing one. It sets currentBoard from the sample, builds the controller and settles. Before recreating, it focuses sticker 1 and duplicates it through the dialog. After controller.recreate() it asserts three stickers in both the model and the view array, and that index 2 is a text sticker reading "SALE". The existing layer-drag test says a copy of the text is a third layer past the two originals, so index 2 is where the copy should sit. Take the sample input with one duplicate. Today's suite never checks the count after recreation, so a board restored as 2 stickers would pass everything. The new test expects 3 and fails on 2. If the saved state were written before the duplicate landed, this is where it would show.

The duplicate-and-save test duplicates the text sticker, then presses back and confirms the save dialog. It waits with waitFor(editor::isFinishing), because finishing is the signal the save-and-exit test already relies on, and then reads savedBoards(editor). It asserts a single board with three stickers. It asserts three distinct ids by mapping with StickerData::getId, the same method reference the id test uses, and counting distinct values. It asserts that no sticker has id 0, since the id test documents 0 as unassigned. Concretely, if the sample's stickers carry ids 1 and 2 and the copy kept 2, today nothing fails. The new test would count 2 distinct ids instead of 3. I deliberately don't pin the copy's exact id. Whether it becomes 3 or something else depends on how the copy is made, and the user-visible promise is only that it is distinct and assigned.

I call getStickers() directly in each stream and never assign it to a declared List variable. The element type, as Java sees it from the model class, probably includes subclasses of StickerData. A method reference on StickerData is safe whatever the exact generic signature. A declared List<StickerData> might not be.

The canvas size test chooses "Poster" from the same hidden exportsButton menu. Poster is the size whose 4:3 ratio the new-board test already checks, so its name and shape are known. The test then saves and exits, waits for finishing, and asserts that the stored board's export size is named "Poster". It reopens the draft by its id, the way the drafts list does, and waits until the two stickers are back. It checks the name again and the 4:3 ratio with the same 0.02 tolerance the file uses. Two asserts are needed because a stored name and a correctly laid-out reopened board can fail independently. Today choosing Poster, then saving and reopening, would give whatever the store kept. If that were the template's 1080×1080 post, the ratio would be 1.0 and nothing would notice. The new test expects 1.333 and would fail.

On edge cases: the save paths depend on the save dialog appearing on back. The existing save test shows it appears even without explicit changes on the sample board, and the duplicate and size change presumably mark the board changed anyway. The lambda in the reopen wait captures the reopened activity, which is effectively final, so it compiles as written. The recreate test builds its own controller rather than using open(), because open() returns only the activity and the test needs the controller to recreate.

Nothing existing changes behaviour. No assertion is dropped or loosened, the helpers open, press, choose and savedBoards keep their signatures, and the new tests use only the existing sample board. Comments in the new tests say what each step stands for, in the file's style of one-line explanations above the less obvious steps.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.prefs.AppPrefs;
 import app.sticker.StickerTextView;
@@ -50,6 +51,14 @@
     static void settle() {
         for (int i = 0; i < 15; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+    }
+
+    /** Settles until [done] holds, giving background work up to 2.5 s. */
+    static void waitFor(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            settle();
         }
     }
 
@@ -159,6 +168,29 @@
     }
 
     @Test
+    public void aSecondTapOnTheEyeAndTheLockShowsAndUnlocksTheLayerAgain() throws Exception {
+        EditorActivity editor = open(sample());
+        editor.findViewById(R.id.layersButton).performClick();
+        settle();
+        RecyclerView layers = editor.findViewById(R.id.layersRecyclerView);
+        BoardView board = editor.getBoardView();
+        app.binding.StickerBinding row = androidx.databinding.DataBindingUtil.getBinding(
+                layers.findViewHolderForAdapterPosition(1).itemView);
+        row.checkIcon.performClick();
+        row.lockIcon.performClick();
+        assertEquals(View.GONE, board.getStickersArray().get(1).getVisibility());
+        assertTrue(board.board.getStickers().get(1).isLocked());
+        // Both are toggles: a second tap shows the layer and unlocks it.
+        row.checkIcon.performClick();
+        row.lockIcon.performClick();
+        assertEquals(View.VISIBLE, board.getStickersArray().get(1).getVisibility());
+        assertFalse(board.board.getStickers().get(1).isLocked());
+        // The other layer was never touched.
+        assertEquals(View.VISIBLE, board.getStickersArray().get(0).getVisibility());
+        assertFalse(board.board.getStickers().get(0).isLocked());
+    }
+
+    @Test
     public void aLayerDraggedUpLeavesTheBoardInTheListsOrder() throws Exception {
         EditorActivity editor = open(sample());
         BoardView board = editor.getBoardView();
@@ -217,6 +249,26 @@
         assertEquals("Sale 1001", board.board.getTitle());
         assertEquals(2, board.board.getStickers().size());
         assertEquals(2, board.getStickersArray().size());
+    }
+
+    @Test
+    public void aDuplicatedStickerSurvivesTheEditorBeingRecreated() throws Exception {
+        config();
+        EditorActivity.currentBoard = sample();
+        ActivityController<EditorActivity> controller = Robolectric.buildActivity(EditorActivity.class).setup();
+        settle();
+        BoardView before = controller.get().getBoardView();
+        before.focusSticker(before.getStickersArray().get(1));
+        settle();
+        controller.get().findViewById(R.id.duplicateButton).performClick();
+        press(R.id.positiveButton);
+        // The saved state carries the session's changes, not the template as it came.
+        controller.recreate();
+        settle();
+        BoardView board = controller.get().getBoardView();
+        assertEquals(3, board.board.getStickers().size());
+        assertEquals(3, board.getStickersArray().size());
+        assertEquals("SALE", ((StickerTextView) board.getStickersArray().get(2)).getData().getText());
     }
 
     @Test
@@ -263,6 +315,28 @@
         assertEquals(2, again.getBoardView().getStickersArray().size());
     }
 
+    @Test
+    public void aDuplicatedStickerIsSavedWithAnIdOfItsOwn() throws Exception {
+        EditorActivity editor = open(sample());
+        BoardView board = editor.getBoardView();
+        board.focusSticker(board.getStickersArray().get(1));
+        settle();
+        editor.findViewById(R.id.duplicateButton).performClick();
+        press(R.id.positiveButton);
+        editor.onBackPressed();
+        settle();
+        press(R.id.positiveButton);
+        waitFor(editor::isFinishing);
+        java.util.List<Board> boards = savedBoards(editor);
+        assertEquals(1, boards.size());
+        assertEquals(3, boards.get(0).getStickers().size());
+        // The copy neither shares its source's id nor stays unassigned (0).
+        assertEquals(3, boards.get(0).getStickers().stream()
+                .mapToInt(com.design.studio.model.sticker.StickerData::getId).distinct().count());
+        assertFalse(boards.get(0).getStickers().stream()
+                .mapToInt(com.design.studio.model.sticker.StickerData::getId).anyMatch(id -> id == 0));
+    }
+
     static View withText(View v, String text) {
         if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
@@ -292,6 +366,27 @@
         BoardView board = editor.getBoardView();
         assertEquals("Story", board.board.getExportSize().getName());
         assertEquals(16 / 9f, board.getHeight() / (float) board.getWidth(), 0.02f);
+    }
+
+    @Test
+    public void aChosenCanvasSizeIsSavedAndTheDraftReopensAtIt() throws Exception {
+        EditorActivity editor = open(sample());
+        editor.getContentBinding().exportsButton.performClick();
+        settle();
+        choose("Poster");
+        editor.onBackPressed();
+        settle();
+        press(R.id.positiveButton);
+        waitFor(editor::isFinishing);
+        Board saved = savedBoards(editor).get(0);
+        assertEquals("Poster", saved.getExportSize().getName());
+        // Reopened by its id (as the Drafts list starts the editor), the board keeps the poster's shape.
+        Intent byId = new Intent(editor, EditorActivity.class).putExtra("BOARD_ID", saved.getId());
+        EditorActivity again = Robolectric.buildActivity(EditorActivity.class, byId).setup().get();
+        waitFor(() -> again.getBoardView().getStickersArray().size() == 2);
+        BoardView board = again.getBoardView();
+        assertEquals("Poster", board.board.getExportSize().getName());
+        assertEquals(4 / 3f, board.getHeight() / (float) board.getWidth(), 0.02f);
     }
 
     @Test
